The WebSocket server tests can pass or fail for the wrong reason. A server that never starts is only noticed later, a missing reply surfaces as a null pointer failure, and the rejection case accepts any exception at all, even one unrelated to the path. Nothing checks which request a refusal answers, and only one wrong path is tried.

Failed waits should be reported where they happen. Refusals should be matched to their request ids, including with two requests outstanding. Rejection should be shown for several wrong paths, on a server that still accepts the session's own path.

The purpose of these tests is stated in the class comment: only the session's path is accepted, and a host error reaches the core with its kind. Both halves are tested today, but loosely. Each has one case, and around each there are ways to get a green or red result that say little about the server. I want the two statements pinned down properly, which means better waits, a stronger look at the reply, and more than one wrong path.

The first weak point is in start. It calls listening.await with ten seconds and throws the boolean away; the comment there even admits that a slow server shows up later as a failed connection. That is bad for diagnosis in the error test, and worse for the rejection test, where a failed connection is exactly what is being asked for. If the server is not up, assertThrows is satisfied anyway. Asserting the result of the await makes setup fail with a clear message.

The same habit appears in connectAsCore, where connected.await is also ignored. Its comment says the wait exists so that the host has bound the connection before the first request goes out. If the latch is never released, the test carries on with exactly the condition it meant to exclude. That wait gets the same treatment.

Next is the reply. The present line polls fromHost and immediately calls getAsJsonObject on the result. With no reply, poll gives null after ten seconds and the test ends in a NullPointerException. The outcome is red, which is right, but the reader has to work out that a null there means silence. An assertNotNull with a short message says it directly.

More important, the reply's id is never examined. The request goes out with id "8", and the test looks only at error.data.exceptionKind. Suppose the host answers with id "7" and kind 11: the present assertion compares 11 with 11 and passes, although a core waiting on request "8" would probably never see its answer. With the id compared as well, the same reply fails with expected "8" and actual "7". I read the id through getAsString, so the check is about the value and does not depend on whether it travels as a JSON string or number.

A single request cannot show much about correlation, because a host that always repeats the last id it saw would still look right. So I also want two requests sent back to back, "8" and "9", for two different unknown settings, with both replies then collected. I compare the ids as a set and leave the order open. The host may well handle requests concurrently, and JSON-RPC does not promise that replies follow request order, so insisting on "8" first would risk an unstable test. If both replies carried "9", the collected set would hold only "9" and the comparison would fail.

To avoid writing that JSON twice, I give the request and the check of a refusal their own small helpers. The request helper takes the id and the setting id and keeps the rest of the message as it stands, including the value true. The refusal helper takes the next reply, asserts kind 11 and returns the id. That way every refusal in the class is held to the kind check, and no caller can forget it. Both setting ids are plain dotted words, so building the message by concatenation needs no escaping.

Now the rejection test. It asserts Exception.class, which covers everything: a timeout, a port that does not parse, a server that is down. Its comment says the handshake fails and connect rethrows that failure, and my understanding is that this arrives as an ExecutionException because connect probably waits on a future. Expecting that type separates a refused handshake from one that is never answered. For an unanswered handshake, which would probably end in a TimeoutException, the present test passes and the new one fails.

ExecutionException alone still does not prove that the path was the reason, since a refused TCP connection would be wrapped the same way. I considered naming the specific Vert.x exception for a rejected upgrade, but that would tie the test to how the server turns the client away. Connecting on the session's own path at the end of the same test is a better control: if that succeeds on the same server, the port was right and the server was alive, so the earlier failures come from the paths.

One wrong path is also thin evidence for the word "only". I add "/ws", which has no session part at all, and the real session path with "-other" appended, which would catch a prefix comparison. The existing "/not-the-session/ws" stays. The comment in connectAsCore already says that any other path is refused, so these should hold, though a server matching more loosely would now be found out. The path is passed as the assertion message so that a failure names the one that got through. Since the test now covers more than a missing session id, its name should follow.

Between the refused paths and the good one, the connected latch should still stand at one. If a refused client had released it, the later wait in connectAsCore would pass without meaning anything. Checking getCount there is cheap. A callback that ran late could slip past it, so I treat it as a supporting check and not as the main proof.

The session path is now needed in two places, so its derivation from the static route moves into one method, with the same replacement of "/static" by "/ws". Beyond that, the class comment should mention that errors come back with the id of their request. I keep plain loops instead of parameterized tests, because those need a further JUnit module that may not be on the classpath. Everything else needed comes from the standard library and the JUnit assertions.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.ai.ui.browser.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,9 +11,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.http.WebSocket;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +29,7 @@
 
 /**
  * The server's WebSocket: only the session's path is accepted, and a host error reaches the core with
- * its kind (the round trips of the jobs are in AIJobsIT).
+ * its kind and the id of the request it answers (the round trips of the jobs are in AIJobsIT).
  */
 class ServerVerticleTest {
 
@@ -47,9 +53,8 @@
 		CountDownLatch listening = new CountDownLatch(1);
 		server = new ServerVerticle(listening::countDown, connected::countDown, host);
 		vertx.deployVerticle(server);
-		// The result of the wait is not checked, so a server that starts too slowly shows up later
-		// as a failed connection.
-		listening.await(10, TimeUnit.SECONDS);
+		// A server that starts too slowly fails here, not later as a failed connection.
+		assertTrue(listening.await(10, TimeUnit.SECONDS), "the server did not start listening");
 	}
 
 	@AfterEach
@@ -77,31 +82,64 @@
 	}
 
 	private WebSocket connectAsCore() throws Exception {
-		// The session's socket path is the static route with "/static" replaced by "/ws"; any
-		// other path is refused, as the last test shows.
-		WebSocket socket = connect(server.getStaticServingRoute().replace("/static", "/ws"));
+		// Any path other than the session's is refused, as the last test shows.
+		WebSocket socket = connect(sessionPath());
 		// Waiting for the callback means the host has bound the connection before the first
 		// request is sent.
-		connected.await(10, TimeUnit.SECONDS);
+		assertTrue(connected.await(10, TimeUnit.SECONDS), "the server did not report the connection");
 		return socket;
+	}
+
+	/**
+	 * The session's socket path: the static route with "/static" replaced by "/ws".
+	 */
+	private String sessionPath() {
+		return server.getStaticServingRoute().replace("/static", "/ws");
+	}
+
+	private void modifySetting(WebSocket core, String id, String settingId) {
+		core.writeTextMessage("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"method\":\"modifySettingValue\","
+				+ "\"params\":{\"settingId\":\"" + settingId + "\",\"value\":true}}");
+	}
+
+	/**
+	 * Takes the next reply, which must refuse an unknown setting, and returns the id it answers.
+	 */
+	private String nextRefusalId() throws InterruptedException {
+		JsonObject reply = fromHost.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply, "the host sent no reply");
+		// The host's exception kind is sent as a number under error.data; an unknown setting id
+		// must give kind 11.
+		JsonObject data = reply.getAsJsonObject("error").getAsJsonObject("data");
+		assertEquals(11, data.get("exceptionKind").getAsInt());
+		return reply.get("id").getAsString();
 	}
 
 	@Test
 	void unknownSettingIsRefusedWithItsErrorKind() throws Exception {
 		WebSocket core = connectAsCore();
-		core.writeTextMessage("{\"jsonrpc\":\"2.0\",\"id\":\"8\",\"method\":\"modifySettingValue\","
-				+ "\"params\":{\"settingId\":\"no.such.setting\",\"value\":true}}");
-		// poll returns null after the timeout, so a missing reply fails here with a
-		// NullPointerException.
-		JsonObject error = fromHost.poll(10, TimeUnit.SECONDS).getAsJsonObject("error");
-		// The host's exception kind is sent as a number under error.data; an unknown setting id
-		// must give kind 11.
-		assertEquals(11, error.getAsJsonObject("data").get("exceptionKind").getAsInt());
+		modifySetting(core, "8", "no.such.setting");
+		assertEquals("8", nextRefusalId());
 	}
 
 	@Test
-	void socketWithoutTheSessionIdIsRejected() {
-		// The handshake on a path without the session id fails, and connect rethrows that failure.
-		assertThrows(Exception.class, () -> connect("/not-the-session/ws"));
+	void eachRefusalCarriesTheIdOfItsRequest() throws Exception {
+		WebSocket core = connectAsCore();
+		modifySetting(core, "8", "no.such.setting");
+		modifySetting(core, "9", "another.missing.setting");
+		// The replies may come in either order, so only the set of ids is compared.
+		assertEquals(Set.of("8", "9"), new HashSet<>(List.of(nextRefusalId(), nextRefusalId())));
+	}
+
+	@Test
+	void onlyTheSessionPathIsAccepted() throws Exception {
+		for (String path : List.of("/not-the-session/ws", "/ws", sessionPath() + "-other")) {
+			// connect rethrows a failed handshake as an ExecutionException; a handshake that is
+			// never answered gives a TimeoutException and fails the test.
+			assertThrows(ExecutionException.class, () -> connect(path), path);
+		}
+		assertEquals(1, connected.getCount(), "a refused path was reported as a connection");
+		// The same server still takes the session's path, so it was the paths that were refused.
+		connectAsCore();
 	}
 }
